A work code search that comes back empty or incomplete currently looks like a good one. If the reply leaves out fields, the work entry shows the word "null" in their place. If the reply has no work code, the previous entry stays up and the code that started the search is not told that nothing was found.

Missing fields should appear as blanks. A reply without a work code should leave the current entry untouched. `workRequest` should also tell its caller whether the reply contained an entry, with false covering the fixed-string and unreadable replies. Existing calls must keep working.

`workRequest` parses the reply into a `WorkInfo_Response` and builds a `listInfo` from it when `workCode` is not null. Every field goes through a plain `toString()`. On a null value, that Kotlin call returns the four-letter text "null", and the existing comment in the function says so. The text then sits in `MA3_1_1_info_msggg` like any real date or user name, and nothing that reads the entry later can tell it from data.

The second gap is the silence about the outcome. The function returns `Unit` in every case. A reply with a work code, a reply without one, the fixed response string and a reply that fails to parse all finish in the same way for the caller. When no entry arrives, the old one stays in place. Someone who has just searched for another code could easily take it for the answer. The screen cannot show a "not found" message, because it has nothing to base one on.

There is also a smaller problem in how the old entry is kept. `workListDatas` starts as a copy of `MA3_1_1_info_msggg`, and the launched coroutine assigns it back even if the reply brought nothing. The coroutine may run after the function returns, so if something else sets a newer entry between the read and the write, the stale copy overwrites it. Leaving an entry alone should mean not writing it at all.

I want one value that says whether the reply held an entry, and null does that well. A private helper turns the parsed response into a `listInfo`, or returns null when `workCode` is null. The coroutine assigns the entry only when that value is not null, and the returned result is the same null check. The decision about what counts as an entry is therefore made once, and the state and the result cannot disagree about it.

For the result I choose a `Boolean` over handing back the entry itself. The entry already reaches the screen through `MA3_1_1_info_msggg`, so returning it would create a second route for the same data. A call that ignores the result still compiles as a statement, and so does one at the end of a lambda expected to return `Unit`. The exception would be code that uses the call as an explicit `Unit` expression. That is probably rare, but it is worth a search before merging.

Two examples show the difference. Suppose the parsed reply has `workCode` "A12" and `date` "2022-05-01", and its other fields are null. Today the entry is built from "2022-05-01", "null", "null", "A12", "null", "null". With the new code the four missing values are empty strings, and the function returns true. Now suppose the reply has a null `workCode` while the screen holds an entry for "B07". Today the "B07" entry is written back and the caller learns nothing. With the new code the entry is not written, the dialog state is still updated, and the function returns false.

The timing of the state needs care. The writes stay in a coroutine launched on `coroutineScope`, so true means that the reply held an entry, not that `MA3_1_1_info_msggg` has already changed. I could wait for the launched job, but that would change when the function finishes for everyone, and a yes or no answer does not need it. The function's documentation has to state this, so that nobody reads the entry straight after the call and expects the new value. The fixed-string branch and the `catch` block both return false, and their handling of `showDialog` stays as it is.

An empty but non-null `workCode` still counts as an entry, as it does under the present null check. Whether the server ever sends one is unclear from this function, and treating it as "not found" would be a separate decision. It also has to be checked that no other code compares an entry's field with the text "null" to detect a missing value, because such a comparison would stop matching.

Tests should pin down four replies: a complete one, one with a work code but missing fields, one without a work code, and one that is not valid JSON. The first two should return true, and the second should produce empty strings in the missing positions. The last two should return false and leave the entry as it was. For the reply without a work code, the test should also set a different entry before the launched coroutine runs and assert that it survives. The fixed response string deserves a check for false as well.

@@ -8,8 +8,12 @@
 /**
  * Sends the request, then sets MA3_1_1_info_msggg and showDialog in coroutines launched on
  * coroutineScope. A reply that is not the expected JSON only closes the dialog.
+ *
+ * Returns true when the reply held a work entry. Otherwise returns false, and
+ * MA3_1_1_info_msggg is not touched. The launched coroutine may still be pending at that point,
+ * so true does not mean that MA3_1_1_info_msggg has already changed.
  */
-suspend fun workRequest(workCode: String, coroutineScope: CoroutineScope) {
+suspend fun workRequest(workCode: String, coroutineScope: CoroutineScope): Boolean {
     // 建立個 JSON物件 放 要搜尋的 workCode
     val requestJsonObject = JSONObject().apply {
         // MA3_1_1_info  的 listInfo 必須吃到： ("date", "worktime","workpath", "workcode", "username", "state")
@@ -32,34 +36,22 @@
         // 把 伺服器回應 的JSON格式轉為  class
         val workInfoResponse: WorkInfo_Response = gson.fromJson(responseString, WorkInfo_Response::class.java)
 
-        // Starts from the current entry, so a response with no workCode keeps the old entry
-        // instead of clearing it. Null fields become the text "null" through toString().
-        var workListDatas = MA3_1_1_info_msggg
-        // 如果 從伺服器回應的 workCode 有資料才改變
-        if (workInfoResponse.workCode != null) {
-            // 從  WorkInfo_Response 取出所需要的 資訊  生成最終要給 工單的格式
-            workListDatas = listInfo(
-                // 日期         //   工作時間
-                workInfoResponse.date.toString(), workInfoResponse.workTime.toString(),
-                // 工單路徑
-                workInfoResponse.workPath.toString(),
-                // 工單編號          // 使用者名稱
-                workInfoResponse.workCode.toString(), workInfoResponse.userName.toString(),
-                // 狀態
-                workInfoResponse.state.toString()
-            )
-        }
+        // null when the reply has no workCode. The current entry is then left alone.
+        val workListDatas = workReplyToListInfo(workInfoResponse)
 
         // The state is written in a launched coroutine, so it may only change after this function
         // returns.
         coroutineScope.launch {
 
             // 更新工單資訊
-            MA3_1_1_info_msggg = workListDatas
+            if (workListDatas != null) {
+                MA3_1_1_info_msggg = workListDatas
+            }
             // 更新對話框顯示狀態
             showDialog = `LiveLiterals$MA3_1_1_infoKt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MA3_1_1_Info_MakeListCom`()
 
         }
+        return workListDatas != null
         // 回應等於指定字串時
     } else {
         // The fixed response string skips parsing. MA3_1_1_info_msggg stays as it was and only
@@ -69,11 +61,36 @@
             showDialog = `LiveLiterals$MA3_1_1_infoKt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MA3_1_1_Info_MakeListCom`()
         }
 
+        return false
     }
     } catch (e: Exception) {
         // A reply that is not the expected JSON only closes the loading dialog.
         showDialog = false
+        return false
     }
 
 
 }
+
+/**
+ * Builds the work entry from a parsed reply, or returns null when the reply has no workCode.
+ * Any other field that is missing becomes an empty string.
+ */
+private fun workReplyToListInfo(workInfoResponse: WorkInfo_Response): listInfo? {
+    // 從伺服器回應的 workCode 有資料才建立工單資訊
+    val replyWorkCode = workInfoResponse.workCode ?: return null
+    // 從  WorkInfo_Response 取出所需要的 資訊  生成最終要給 工單的格式
+    return listInfo(
+        // 日期         //   工作時間
+        workReplyText(workInfoResponse.date), workReplyText(workInfoResponse.workTime),
+        // 工單路徑
+        workReplyText(workInfoResponse.workPath),
+        // 工單編號          // 使用者名稱
+        replyWorkCode.toString(), workReplyText(workInfoResponse.userName),
+        // 狀態
+        workReplyText(workInfoResponse.state)
+    )
+}
+
+/** Text of one reply field, empty when the reply leaves the field out. */
+private fun workReplyText(value: Any?): String = value?.toString().orEmpty()
